Track previews in the task's strip misrepresent the shape of the track. The preview request always asks for a square image, but the area it covers is exactly the track's own bounds, so a long, narrow track is stretched to fill the tile. Tracks also touch the tile's edges, and a perfectly straight or stationary track asks for an area with no width or height, which the map server should refuse. Previews should show every track in true proportion, centred with some space around it, so that users can recognise their tracks.

The preview for a track is one WMS GetMap request. Its size is fixed at HEIGHT=160 and WIDTH=160, while its BBOX is simply the southwest and northeast corners of latLngBounds. These two facts do not fit together. A GetMap server fills the requested image with the requested box, so when the box is not square on the ground, the picture is scaled differently in the two directions.

There is a second source of distortion, less obvious than the first. The request uses SRS=EPSG:4326, so the box is in degrees, and a degree of longitude is shorter on the ground than a degree of latitude everywhere except at the equator. Even a box with equal spans in degrees is therefore not square in metres. At 60 degrees north a degree of longitude covers about half the distance, so a box that is square in degrees comes out twice as wide as it should.

A concrete track shows the size of the error. Take bounds from latitude 59.99, longitude 30.0 to latitude 60.01, longitude 30.2. The present code sends 30.0,59.99,30.2,60.01. In units of a degree of latitude, that box is 0.1 wide on the ground and 0.02 high, five to one, yet it is drawn into 160 by 160 pixels. The height of the track is exaggerated five times, and a long strip looks like a square field.

I want the box to be a square on the ground, centred on the track. For those bounds the centre is latitude 60, longitude 30.1, and the longitude scale is the cosine of 60 degrees, 0.5. The longer side is 0.1. With a margin of 16 pixels on each side of a 160 pixel image, the track gets 128 pixels, so the side grows by 160/128 to 0.125. The box becomes 29.975,59.9375,30.225,60.0625, apart from floating-point noise in the last digits. The track then takes 128 pixels across and about 26 down, which is five to one, as it should be.

The margin is part of the same problem. With the box equal to the bounds, the outermost points of the track lie exactly on the border of the image, and any line with a thickness is cut there. I keep the margin in pixels, next to the image size, because that is how one judges it when looking at a tile, and I derive the enlargement from the two numbers instead of adding a separate factor.

The degenerate case matters more than it first seems. A track recorded along a meridian has equal west and east longitudes, and one along a parallel has equal latitudes. For bounds from latitude -0.005 to 0.005 at longitude 30.0, the present request carries 30.0,-0.005,30.0,0.005, a box with no width. WMS 1.1.1 treats that as an invalid BBOX, so the server should answer with an exception document instead of a picture, and the tile would stay on its placeholder. With the square, the longer side is 0.01, enlarged to 0.0125, and the box is 29.99375,-0.00625,30.00625,0.00625, which is perfectly ordinary.

A single point has no longer side to borrow from, so squaring alone does not rescue it. I need a smallest side, and 0.0005 degrees of latitude, about 55 metres, seems reasonable: it is small enough to show a short manoeuvre and large enough that a few metres of position noise do not fill the tile. The visible consequence is that tracks smaller than that no longer fill the preview but sit in the middle of it. I think that is more honest than blowing up noise to the size of a field.

Whether envelopeToBounds ever returns a box of no size, or gives null for it, still has to be checked. Null keeps its present path, because the check on latLngBounds and on the length of the uri stands before any of this runs. If the helper does return such a box, the smallest side covers it.

Bounds that cross the 180 degree meridian need one explicit step. There the southwest longitude is greater than the northeast one, so a plain subtraction gives a negative span, and the centre would land on the other side of the world. Today such a box has its minimum above its maximum and is simply invalid; a naive square would turn that into a valid request for the wrong place, which is worse. Adding 360 to a negative span keeps the centre right, and the box may then run past 180. How much of the track the server draws beyond that line is probably up to its own wrapping, but the area asked for is correct.

Close to the poles the cosine goes to zero, and dividing by it would produce an enormous width. A lower limit of 0.01 on the scale is enough to keep the numbers finite; it only comes into play above roughly 89.4 degrees. The box can still reach slightly past 90 degrees there, and I accept that for a preview of work done on land.

An alternative is to request EPSG:3857, where a square in map units is also square locally. It would mean projecting the corners to metres here and changing the SRS sent to the server, and the layer's behaviour under another reference system would have to be checked on the server. Another is to keep the box and ask for an image with the track's own proportions, but then the fit depends on how the image view scales its content, and a straight track would still have a box without width. Adjusting only the BBOX values leaves every other parameter as it is.

I put the calculation in a small nested type, PreviewArea, instead of inline in the binding code. onBindViewHolder already decides between kinds of tile, and the geometry has nothing to do with views. It also gives the four edges one place where they are written out in west, south, east, north order, which is the order the request needs. The image size becomes a constant, because the margin and the request must agree on it.

For callers little changes. TaskTrackFragment builds the adapter from its list and itself, and that construction is not touched. What a user notices is the preview: true proportions, free space around the track, and a picture where a straight track gave none. Because the request text is different, images already cached on disk for the old requests are not reused, so each preview is downloaded once more. The box depends only on the bounds, so repeated binds of a track still produce the same request and the cache keeps working.

Tests can target PreviewArea directly, with a small tolerance for floating point. The bounds at 60 degrees should give the edges worked out above, and for any ordinary input the width times the cosine of the central latitude should equal the height. The meridian track should give a box with a positive width. A point at latitude 0, longitude 30 should give a side of 0.000625. Bounds from longitude 179.9 to -179.9 should be centred on 180, not on 0.

@@ -2,7 +2,9 @@
  * Shows a task's tracks as a strip of tiles, where each entry is an add-track tile, an all-tracks
  * tile or a track with a map preview. onBindViewHolder picks the tile by the entity's foId:
  * ADD_TRACK_ID gives the add tile, -1 gives the all-tracks label, and any other value gives a
- * preview image loaded with Glide from a WMS GetMap request. onClick updates the selection flags
+ * preview image loaded with Glide from a WMS GetMap request. PreviewArea works out the map area of
+ * that request, a square on the ground with the track in its centre, so that the square image shows
+ * the track in its true proportions. onClick updates the selection flags
  * in trackEntityList, redraws, and passes either the tapped entity or a summed all-tracks entity
  * to the fragment. The fragment must implement TaskTrackClickListener, because the constructor
  * casts it.
@@ -40,6 +42,25 @@
      * tell it from a real track.
      */
     public static final int COUNT_TRACK_ID = -200;
+
+    /**
+     * Width and height of the requested preview image, in pixels.
+     */
+    private static final int PREVIEW_SIZE = 160;
+    /**
+     * Space kept free between the track and each side of the preview image, in pixels.
+     */
+    private static final int PREVIEW_MARGIN = 16;
+    /**
+     * Smallest side of the area a track is framed with, before the margin is added. In degrees of
+     * latitude, about 55 metres. It gives a track without any extent an area that can be drawn.
+     */
+    private static final double MIN_PREVIEW_SPAN = 0.0005;
+    /**
+     * Lower limit for the length of a degree of longitude relative to a degree of latitude. The
+     * real value reaches zero at the poles, and the preview width is divided by it.
+     */
+    private static final double MIN_LONGITUDE_SCALE = 0.01;
 
     private List<TrackEntity> trackEntityList;
     private TaskTrackClickListener taskTrackClickListener;
@@ -97,13 +118,17 @@
                 // placeholder drawable; the length check keeps the substring below non-empty.
                 LatLngBounds latLngBounds = Utils.envelopeToBounds(entity.getTrack());
                 if (latLngBounds != null && entity.getUri().length() > 16){
-                    // Asks for a 160 by 160 transparent PNG of the track layer. VIEWPARAMS passes
-                    // the zone name and the uri without its first 16 characters. BBOX lists
-                    // southwest longitude and latitude, then northeast longitude and latitude,
-                    // which is the axis order WMS 1.1.1 uses with EPSG:4326.
+                    // The server stretches the requested area to fill the image, so the area has to
+                    // be square on the ground like the image itself.
+                    PreviewArea previewArea = PreviewArea.around(latLngBounds);
+
+                    // Asks for a square transparent PNG of the track layer. VIEWPARAMS passes the
+                    // zone name and the uri without its first 16 characters. BBOX lists the west,
+                    // south, east and north edges of the preview area, which is the axis order
+                    // WMS 1.1.1 uses with EPSG:4326.
                     String mapRequest = "https://app.agrotrack.example/geoserver/wms?" +
-                            "&HEIGHT=160" +
-                            "&WIDTH=160" +
+                            "&HEIGHT=" + PREVIEW_SIZE +
+                            "&WIDTH=" + PREVIEW_SIZE +
                             "&SERVICE=WMS" +
                             "&REQUEST=GetMap" +
                             "&VERSION=1.1.1" +
@@ -116,10 +141,7 @@
                             "&UNITS=m" +
                             "&VIEWPARAMS=timezone:" + localTime + ";" +
                             "uri:" + entity.getUri().substring(16, entity.getUri().length()) + "" +
-                            "&BBOX=" + latLngBounds.southwest.longitude + "," +
-                            latLngBounds.southwest.latitude + "," +
-                            latLngBounds.northeast.longitude + "," +
-                            latLngBounds.northeast.latitude;
+                            "&BBOX=" + previewArea.toBbox();
 
                     // Caches both the downloaded and the decoded image on disk, and shows the
                     // track placeholder until the load finishes.
@@ -198,4 +220,75 @@
             taskTrackClickListener.onTrackClick(entity);
         }
     }
+
+    /**
+     * The map area shown in a track preview, with its edges in degrees. It covers the same distance
+     * on the ground from west to east as from south to north.
+     */
+    static final class PreviewArea {
+
+        final double west;
+        final double south;
+        final double east;
+        final double north;
+
+        private PreviewArea(double west, double south, double east, double north) {
+            this.west = west;
+            this.south = south;
+            this.east = east;
+            this.north = north;
+        }
+
+        /**
+         * Frames the given track bounds. For example, bounds from 59.99, 30.0 to 60.01, 30.2
+         * (latitude, longitude) are 0.1 wide on the ground and 0.02 high, in degrees of latitude.
+         * The margin enlarges the longer side to 0.125, which gives an area 0.25 degrees of
+         * longitude wide and 0.125 degrees of latitude high.
+         */
+        static PreviewArea around(LatLngBounds bounds) {
+            double latitudeSpan = bounds.northeast.latitude - bounds.southwest.latitude;
+            double longitudeSpan = longitudeSpan(bounds);
+            double centerLatitude = bounds.southwest.latitude + latitudeSpan / 2;
+            double centerLongitude = bounds.southwest.longitude + longitudeSpan / 2;
+            double longitudeScale = longitudeScale(centerLatitude);
+
+            // The side of the square is measured in degrees of latitude. The longer side of the
+            // track decides it, unless the track is too small to be framed by its own size.
+            double side = Math.max(latitudeSpan, longitudeSpan * longitudeScale);
+            side = Math.max(side, MIN_PREVIEW_SPAN);
+            // Enlarged so that the track fits into what the margins leave of the image.
+            side = side * PREVIEW_SIZE / (PREVIEW_SIZE - 2 * PREVIEW_MARGIN);
+
+            double halfHeight = side / 2;
+            double halfWidth = halfHeight / longitudeScale;
+            return new PreviewArea(
+                    centerLongitude - halfWidth,
+                    centerLatitude - halfHeight,
+                    centerLongitude + halfWidth,
+                    centerLatitude + halfHeight);
+        }
+
+        /**
+         * Degrees of longitude from the west to the east edge. Bounds that cross the 180 degree
+         * meridian have a west edge greater than the east one, so a full turn is added for them.
+         */
+        private static double longitudeSpan(LatLngBounds bounds) {
+            double span = bounds.northeast.longitude - bounds.southwest.longitude;
+            return span < 0 ? span + 360 : span;
+        }
+
+        /**
+         * Length of a degree of longitude at the latitude, relative to a degree of latitude.
+         */
+        private static double longitudeScale(double latitude) {
+            return Math.max(Math.cos(Math.toRadians(latitude)), MIN_LONGITUDE_SCALE);
+        }
+
+        /**
+         * The edges in the order the BBOX parameter expects them.
+         */
+        String toBbox() {
+            return west + "," + south + "," + east + "," + north;
+        }
+    }
 }
